A coach swiping through participants loses their place too easily. After the screen is recreated, for example on rotation, the stack starts again at the first participant, so cards already marked come back. Toggling ill or injured while offline rebinds the whole stack, which probably sends it back to the first card as well. Once every card is swiped, the attending and not-attending buttons look active but do nothing. The coach should stay on the card they reached, and the buttons should show clearly when no participant is left to mark.

Today the card stack position lives only in the CardStackLayoutManager that init builds. Every call to init creates a new layout manager, and init runs from onActivityCreated. When the fragment is recreated, for instance on rotation, the new manager starts at top position 0. The stack then shows the first participant again, even if the coach had already marked the first several. Nothing in the fragment saves the top position, and the library's layout manager probably does not persist it either. So the coach has to swipe already-recorded cards again. Each of those swipes sends another setAttendance call.

I will save the top position in onSaveInstanceState under its own key. onCreate reads it back into a field that holds -1 when nothing was saved. The saved value cannot be applied when the view is built, because no adapter exists yet. The cards arrive later through the getAll observer. So the observer consumes the pending value the first time a non-empty list comes in, and then resets the field to -1. After that, later emissions keep the layout manager's current top position.

I apply the position in the observer because that is the one place where a CardsAdapter is created. Each non-empty emission builds a new adapter over the new list. I read the position before calling setAdapter and set it back on the layout manager with setTopPosition right after. That way the fragment says explicitly where the stack stands, instead of depending on whatever the library does when the adapter changes. The value is capped with Math.min at the list size. If a re-emitted list is shorter than the saved position, the stack then stands just past the last card, where the existing count check in the button handlers already treats it as finished.

I considered using the RecyclerView's own saved state, or calling scrollToPosition. scrollToPosition in this library is probably gated on the swipe method allowing automatic swipes, and it only takes effect during layout. setTopPosition just sets the state, so it is the simpler choice right after a new adapter. Saving the state in the fragment's Bundle also covers the case where the list has not arrived yet. If onSaveInstanceState runs while the restored value is still pending, I write that pending value again instead of the layout manager's 0. Otherwise a second recreation before the data loads would lose the position.

The second way the coach loses their place is the offline branch of attendanceChanged. It calls notifyDataSetChanged on the adapter. The intent, stated in its comment, is to rebind the card so that onBindViewHolder resets both toggles from the stored flags. But the card stack's data observer probably treats a full data-set change as a reason to reset the top position to 0. The toggles can only be used on the card being looked at, so this would throw the coach back to the start of the stack.

The callback knows the participantId, so I can find that participant's card and rebind only it with notifyItemChanged. That still runs onBindViewHolder for that position, so the toggles still revert to isIll and isInjured. The rest of the stack is left alone. To do this, CardsAdapter gets a small lookup that walks its list and returns the index whose participant id matches, or -1 if none does. If the participant is somehow missing, the code falls back to the old notifyDataSetChanged, so the toggles are never left showing an unsent state. I also update the comment on attendanceChanged so it no longer says that all cards are rebound.

The third gap is the end of the stack. onNotAttending and onAttending already refuse to swipe when getItemCount() is not greater than the top position. For example, with 5 cards and the top at 5, the buttons quietly do nothing, but they still look enabled. I add a helper that enables both buttons and sets their alpha to 1.0 while a card remains, and disables them with alpha 0.5 otherwise. It uses the same comparison as the button guards, so the two cannot disagree.

That helper has to run wherever the answer can change. It runs once at the end of init, after the listeners are attached, so both buttons start disabled until a list arrives. It runs after each adapter is set in the observer. It runs at the end of onCardSwiped, covering both the online and the offline branch. It also runs in onCardRewound, which was empty until now. In the offline branch, a swipe of the last card briefly disables the buttons because the top has advanced. The rewind posted 500 ms later brings the card back, and onCardRewound then enables them again. The comment above the listener that says only onCardSwiped acts becomes false, so I reword it to say which callbacks now do something.

Reading the top position now happens in several places, so I pull it into a helper. It returns the CardStackLayoutManager's getTopPosition, or 0 when the layout manager is not a CardStackLayoutManager. That fallback matters for the observer. LiveData should only deliver once the view lifecycle is started, which is after init has installed the layout manager. Even so, a stray early call must not hit a ClassCastException on the cast. onNotAttending, onAttending and onCardSwiped keep their own casts untouched, because they only run after setup.

Two examples show the difference. Say there are five participants and the coach has swiped three, so the top position is 3, and then rotates the device. Under the present lines the new layout manager starts at 0, the first participant reappears, and all three marked cards must be swiped again. Under the new lines, 3 is saved in the Bundle, read in onCreate, and set as the top position when the list arrives, so the fourth participant is on top. In the second example the list re-emits with four participants while the top position is 5. The value is capped to 4, the helper finds getItemCount() of 4 is not greater than 4, and both buttons are dimmed and disabled.

For an offline toggle on the card at position 2, the present lines call notifyDataSetChanged, and the stack probably returns to position 0. The new lines look up that participant's index, get 2, and call notifyItemChanged(2). Only that card rebinds, its toggles reset from the stored flags, and the top stays at 2.

Some things stay as they are. isAnimating is still set and cleared exactly where it was. An empty or null emission still only logs and keeps the shown cards. The newInstance arguments and the agendaId key are untouched, so the activity's newInstance(agendaId) call works as before. The saved-state key is local to this fragment's Bundle and stores nothing that a server relies on.

A test should pin down four things. A recreated fragment with a saved top position of 3 and a list of five shows index 3 on top. A saved position larger than the incoming list is capped to the list size and leaves the buttons disabled. An offline toggle rebinds only the matching card and does not move the top position. The buttons go disabled after the last swipe and come back after the offline rewind.

@@ -58,6 +58,7 @@
 public class SessionCoachAttendingCardFragment extends Hilt_SessionCoachAttendingCardFragment implements IAttendanceCallback {
 
     private static final String TAG = "SessionCoachAttendingCardFragment";
+    private static final String KEY_TOP_POSITION = "topPosition";
 
     //Model
     private CoachAttendanceViewModel model;
@@ -79,6 +80,11 @@
      * it, but handling them clears it too.
      */
     private boolean isAnimating;
+    /**
+     * Top position saved before the fragment was recreated, or -1 when there is none. It is
+     * applied once, to the first list that arrives, and then dropped.
+     */
+    private int restoredTopPosition = -1;
 
     public SessionCoachAttendingCardFragment() {
     }
@@ -104,6 +110,23 @@
         if(getArguments() != null) {
             this.agendaId = getArguments().getInt("agendaId");
         }
+        if(savedInstanceState != null) {
+            restoredTopPosition = savedInstanceState.getInt(KEY_TOP_POSITION, -1);
+        }
+    }
+
+    /**
+     * Keeps the coach's place in the stack, so a recreated fragment does not start again at the
+     * first participant. A position still waiting for its list is saved as it is.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(restoredTopPosition >= 0) {
+            outState.putInt(KEY_TOP_POSITION, restoredTopPosition);
+        } else if(cardStackView != null) {
+            outState.putInt(KEY_TOP_POSITION, getTopPosition());
+        }
     }
 
     /**
@@ -143,7 +166,19 @@
                 Log.d(TAG, "init: show empty views");
             } else {
                 Log.d(TAG, "init: refresh");
+                // Keep the coach's place: the position saved before recreation wins once, after
+                // that the current top. It is capped at the list size, where no card is left.
+                int topPosition = getTopPosition();
+                if(restoredTopPosition >= 0) {
+                    topPosition = restoredTopPosition;
+                    restoredTopPosition = -1;
+                }
+                topPosition = Math.min(topPosition, setAttendanceParticipantUserModels.size());
                 cardStackView.setAdapter(new CardsAdapter(getActivity(), setAttendanceParticipantUserModels, this::attendanceChanged));
+                if(cardStackView.getLayoutManager() instanceof CardStackLayoutManager) {
+                    ((CardStackLayoutManager) cardStackView.getLayoutManager()).setTopPosition(topPosition);
+                }
+                updateButtons();
             }
         });
 
@@ -154,8 +189,8 @@
             }
         });
 
-        // Only onCardSwiped acts. The other callbacks are required by the listener interface and
-        // do nothing.
+        // onCardSwiped sends the attendance, and it and onCardRewound refresh the buttons. The
+        // other callbacks are required by the listener interface and do nothing.
         CardStackLayoutManager layoutManager = new CardStackLayoutManager(getActivity(), new CardStackListener() {
             @Override
             public void onCardDragging(Direction direction, float ratio) {
@@ -199,11 +234,13 @@
 
                     isAnimating = false;
                 }
+
+                updateButtons();
             }
 
             @Override
             public void onCardRewound() {
-
+                updateButtons();
             }
 
             @Override
@@ -235,6 +272,7 @@
 
         btnAttending.setOnClickListener(view -> onAttending());
         btnNotAttending.setOnClickListener(view -> onNotAttending());
+        updateButtons();
     }
 
     /**
@@ -276,6 +314,28 @@
     }
 
     /**
+     * Top position of the stack, or 0 before the layout manager is in place.
+     */
+    private int getTopPosition() {
+        if(cardStackView.getLayoutManager() instanceof CardStackLayoutManager) {
+            return ((CardStackLayoutManager) cardStackView.getLayoutManager()).getTopPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Enables both buttons while a card is left on the stack and dims them once every participant
+     * has been swiped, using the same check as onNotAttending and onAttending.
+     */
+    private void updateButtons() {
+        boolean hasCard = cardStackView.getAdapter() != null && cardStackView.getAdapter().getItemCount() > getTopPosition();
+        btnAttending.setEnabled(hasCard);
+        btnNotAttending.setEnabled(hasCard);
+        btnAttending.setAlpha(hasCard ? 1.0f : 0.5f);
+        btnNotAttending.setAlpha(hasCard ? 1.0f : 0.5f);
+    }
+
+    /**
      * Counts are formatted in the default locale. The ill and injured counts get a leading space
      * that the other two do not.
      */
@@ -297,15 +357,22 @@
     }
 
     /**
-     * Offline, the change is not sent and the cards are rebound from their data. onBindViewHolder
-     * then resets both toggles from the participant's stored flags.
+     * Offline, the change is not sent and only that participant's card is rebound from its data,
+     * so the stack keeps its place. onBindViewHolder then resets both toggles from the
+     * participant's stored flags. A participant missing from the list rebinds every card.
      */
     @Override
     public void attendanceChanged(int attendance, boolean ill, boolean injured, int userId, int participantId) {
 
         if(!SystemUtils.hasNetworkConnection(getContext())) {
             Snackbar.make(container, R.string.coach_attendance_no_internet, BaseTransientBottomBar.LENGTH_LONG).show();
-            ((CardsAdapter) cardStackView.getAdapter()).notifyDataSetChanged();
+            CardsAdapter adapter = (CardsAdapter) cardStackView.getAdapter();
+            int index = adapter.indexOfParticipant(participantId);
+            if(index >= 0) {
+                adapter.notifyItemChanged(index);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             model.setAttendance(agendaId, userId, attendance, ill, injured, participantId);
         }
@@ -375,6 +442,18 @@
             return participants.get(index);
         }
 
+        /**
+         * Position of the participant with the given id, or -1 when it is not in the list.
+         */
+        int indexOfParticipant(int participantId) {
+            for(int i = 0; i < participants.size(); i++) {
+                if(participants.get(i).getParticipant().getId() == participantId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class CardViewHolder extends RecyclerView.ViewHolder{
 
             private final ImageView imgUser;
